A graphic control block carries a frame's delay time, its disposal method and its user input setting, but once the block exists none of these can be read back or altered. Only transparency can be switched. Anyone who loads an animation and wants to slow a frame down, or find out how it is disposed, has to build a whole new block from values they cannot query. Let callers read and change these three settings on an existing block. Refuse values the format cannot hold, and leave blocks built and written as today unaffected.

The block stores its delay in a plain int and its transparent index in a byte of its own, and squeezes the rest of its settings into one packed byte. What it offers afterwards is lopsided: the transparent index can be read and transparency can be switched, while the delay, the disposal method and the user input bit go in through construction and come out only when the block is written. I want those three to be readable and changeable on a block that already exists.

This matters most for blocks that come from a file. The GIF control reader builds them from raw control flags, a delay and a colour index, so at that point nobody has the separate settings in hand. Code that wants to know the disposal method would need the packed byte, which has no accessor, and code that wants a longer delay would need to rebuild the block without being able to ask for the flags it must preserve.

One option is a getter for the raw packed byte, leaving callers to use packFlags for the way back. I don't like it, because packFlags only goes one way and every caller would have to repeat the bit layout to unpack. It also starts from zero, so any high bits in a byte that came from a file would be lost on the round trip. Accessors per setting keep the layout inside this class.

Splitting the packed byte into separate fields is the other possibility. That would make the accessors trivial, but the byte would have to be reassembled on writing, with extra care for the upper three bits that none of these settings use. Keeping the byte as the single stored form means writing it out stays exactly as it is, and each setter only has to replace its own bits.

Concretely, I name the bits: USER_INPUT_FLAG is 0x02, DISPOSAL_MASK is 0x1C and DISPOSAL_SHIFT is 2. Reading disposal is a mask and a shift; setting it clears the mask and puts the new value in. packFlags uses the same names for its user input bit, its shift and its limit of 7, so that packing and unpacking can't drift apart. Its results stay what they are, since the constants have the same values as the literals they stand for.

Take a block whose packed byte is 0x0B, meaning transparent, user input and disposal method 2. Today there is no call that yields that 2. With getDisposalMethod, 0x0B masked with 0x1C is 0x08, and shifted right by two it is 2. Calling setDisposalMethod(3) keeps 0x03 from the old byte and adds 0x0C, so the byte becomes 0x0F. Switching user input off from 0x0B gives 0x09, with transparency and disposal intact.

The upper bits deserve their own check, because Java bytes are signed. With a packed byte of 0xE9 the value widens to a negative int, but masking with 0x1C still leaves 0x08, so disposal reads as 2. Setting it to 1 leaves 0xE1 and adds 0x04, and the cast back to a byte gives 0xE5. The top three bits survive, which is what I want for a file that is only being adjusted in one respect.

The existing setTransparent already follows a sensible rule: the block counts as changed only if the byte really differs. The new setters should behave the same way, so I move that comparison into a small private method, updateFlags, and let setTransparent and both new flag setters go through it. The comment there speaks of "the bit", which no longer fits once a disposal change can flip several, so it becomes "a bit". The delay lives in its own field, so setDelayTime does the equivalent comparison itself.

For limits, the disposal field has three bits and the delay is written as two bytes. setDisposalMethod accepts 0 to 7 and setDelayTime accepts 0 to 65535; anything else raises the same ArgumentOutOfRangeException2 that packFlags throws. I make the setter slightly stricter than packFlags on purpose. That method looks only at the low byte, so it takes 258 as 2, whereas the setter refuses 258. Silently turning one number into another is a poor start for a new method, but tightening packFlags could break someone who gets away with it now.

The constructors raise a similar question for the delay. They store any int, and the comment in the write method already admits that only the low 16 bits fit. I leave them alone, because rejecting values there would change what construction accepts today. The consequence is that getDelayTime returns the number as it was given, so a block constructed with 70000 reports 70000 even though the field can't hold it. Only the setter guarantees a delay that fits, and I extend the comment beside the delay in the write method to say so.

Nothing has to change for existing users. The image writer still constructs its blocks the way it does, and the frame code that creates an empty block and switches transparency on gets the same byte as before. On such an empty block the new getters report a delay of 0, disposal method 0 and no user input, which matches the zero values of the fields.

Tests should pin the round trip for every disposal method from 0 to 7 with the other bits both clear and set, including the 0xE9 case. They should check that 65535 is accepted as a delay while -1 and 65536 are refused, that -1, 8 and 258 are refused for disposal, and that a refused value leaves the block as it was. I'd also assert that setting a value already in place doesn't mark the block changed while a different one does, and that the bytes written after a setter call match those of a block constructed with the same settings.

@@ -11,6 +11,14 @@
  * following image frame.
  */
 public class GraphicControlExtension extends AbstractGifBlock {
+    // Bit 1 of the packed flags is user input, bits 2 to 4 hold the disposal method.
+    private static final int USER_INPUT_FLAG = 0x02;
+    private static final int DISPOSAL_MASK = 0x1C;
+    private static final int DISPOSAL_SHIFT = 2;
+    private static final int MAX_DISPOSAL_METHOD = 7;
+    // The largest delay that fits the 2-byte field of the block.
+    private static final int MAX_DELAY_TIME = 0xFFFF;
+
     /**
      * Delay time in 1/100th of a second.
      */
@@ -48,6 +56,25 @@
         this.transparentIndex = transparentIndex;
     }
 
+    public int getDelayTime() {
+        return this.delayTime;
+    }
+
+    /**
+     * Sets the delay time of the frame.
+     *
+     * @param value Delay time in 1/100th of a second, from 0 to 65535.
+     */
+    public void setDelayTime(int value) {
+        if (value < 0 || value > MAX_DELAY_TIME) {
+            throw new ArgumentOutOfRangeException2("value", "The delay time must be between 0 and 65535.");
+        }
+        if (this.delayTime != value) {
+            this.delayTime = value;
+            setFlag(true);
+        }
+    }
+
     public byte getTransparentIndex() {
         return this.transparentIndex;
     }
@@ -65,7 +92,41 @@
         else {
             flags = (byte) (((flags & 0xFF) & 0xFE) & 0xFF);
         }
-        // The block is marked changed only when the bit actually flips, so setting the same value
+        updateFlags(flags);
+    }
+
+    public boolean isUserInputExpected() {
+        return (this.packedFlags & USER_INPUT_FLAG) > 0;
+    }
+
+    public void setUserInputExpected(boolean value) {
+        if (value) {
+            updateFlags((byte) (this.packedFlags | USER_INPUT_FLAG));
+        }
+        else {
+            updateFlags((byte) (this.packedFlags & ~USER_INPUT_FLAG));
+        }
+    }
+
+    public int getDisposalMethod() {
+        return (this.packedFlags & DISPOSAL_MASK) >> DISPOSAL_SHIFT;
+    }
+
+    /**
+     * Sets the action to be taken when the frame is to be disposed.
+     *
+     * @param value Disposal method, from 0 to 7.
+     */
+    public void setDisposalMethod(int value) {
+        if (value < 0 || value > MAX_DISPOSAL_METHOD) {
+            throw new ArgumentOutOfRangeException2("value", "The disposal method value is not supported.");
+        }
+        // All bits outside the disposal method are carried over as they are.
+        updateFlags((byte) ((this.packedFlags & ~DISPOSAL_MASK) | (value << DISPOSAL_SHIFT)));
+    }
+
+    private void updateFlags(byte flags) {
+        // The block is marked changed only when a bit actually flips, so setting the same value
         // again leaves the flag untouched.
         if (this.packedFlags != flags) {
             this.packedFlags = flags;
@@ -91,14 +152,14 @@
         }
 
         if (userInput) {
-            flags = (byte) ((flags & 0xFF) | 0x02);
+            flags = (byte) ((flags & 0xFF) | USER_INPUT_FLAG);
         }
 
         // Values above 7 do not fit in the three disposal bits.
-        if ((disposalMethod & 0xFF) > 7) {
+        if ((disposalMethod & 0xFF) > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException2("disposalMethod", "The disposal method value is not supported.");
         }
-        flags = (byte) ((flags & 0xFF) | ((disposalMethod & 0xFF) << 2 & 0xFF));
+        flags = (byte) ((flags & 0xFF) | ((disposalMethod & 0xFF) << DISPOSAL_SHIFT & 0xFF));
 
         return flags;
     }
@@ -115,7 +176,8 @@
         stream.writeByte((byte) 0xF9); // block identifier 2
         stream.writeByte((byte) 0x04); // data size (the number of 1 byte entries that follow)
         stream.writeByte(this.packedFlags);
-        // Only the low 16 bits of the delay fit the field.
+        // Only the low 16 bits of the delay fit the field. setDelayTime refuses anything larger,
+        // but the constructors take any value.
         byte[] buffer = BitConverter2.uint16ToBytes(this.delayTime);
         stream.write(buffer, 0, buffer.length);
         stream.writeByte(this.transparentIndex);
